Simplex.iterate can loop forever. With a tol of zero or below, or a function that keeps improving in one direction, the diameter test alone never ends the search. The search should always stop after a bounded amount of work and still return the best point reached.

Today iterate only leaves its loop when diameter() drops below tol. diameter starts from 0.0 and takes the maximum of point distances, so it is never negative unless a NaN appears. A caller passing tol = 0, or a negative tol, therefore gets a loop that can never finish on its own. The diameter can also grow instead of shrink. For f(x) = -x in one dimension from start 0, the points are 0 and 1, mean 1, reflection 2, and expansion to 3 is accepted. The next round gives points 3 and 7, and the round after that doubles the diameter again. Nothing but floating-point overflow halts that. Since iterate is the optimiser entry point used by the numeric library, a hang there takes the whole program with it.

I want a hard bound on the number of rounds of computeMeanReflection and reflectExpand, with the diameter test kept exactly as it is. An alternative the code suggests is to reject a bad tol, or to add a second test on the spread of fval. Rejecting tol only covers the first case and throws where a result is expected. A spread test changes where well-behaved problems stop, so their answers would differ from today's. A round counter changes nothing for runs that converge before the bound and only affects runs that would otherwise never end.

The bound is a private constant, MAX_ITERATIONS = 10000, documented with its purpose. The iterate comment is updated so it no longer claims the loop ends only on the diameter. When the bound is hit, the method still calls sortPoints and returns points.get(0), so callers get the best point reached rather than an exception. The signature of iterate(double) stays the same, so existing calls still compile.

A test should pin down three cases. A quadratic with a positive tol returns the same point as before. iterate(0) on a quadratic returns, where today it never does. The linear f(x) = -x from 0 returns a point further along the positive axis after at most 10000 rounds.

@@ -13,6 +13,12 @@
   private SimplexPoint mean = null;
   private SimplexPoint reflection = null;
 
+  /**
+   * The most rounds of computeMeanReflection and reflectExpand that iterate performs, so that a
+   * function unbounded below, or a tol the diameter cannot fall under, still ends the search.
+   */
+  private static final int MAX_ITERATIONS = 10000;
+
   public Simplex() {
     dim = 0;
   }
@@ -257,13 +263,15 @@
   }
 
   /**
-   * Repeats computeMeanReflection and reflectExpand until the diameter is below tol, and returns
-   * the best point.
+   * Repeats computeMeanReflection and reflectExpand until the diameter is below tol, or at most
+   * MAX_ITERATIONS times, and returns the best point found.
    */
   public SimplexPoint iterate(double tol) {
-    while (diameter() >= tol) {
+    int count = 0;
+    while (count < MAX_ITERATIONS && diameter() >= tol) {
       computeMeanReflection();
       reflectExpand();
+      count++;
     }
     sortPoints();
     return (SimplexPoint) points.get(0);
